Right now the only way to re-run the setup tab from one of these restart objects is to call the generic two-argument entry point with an untyped composer and a second argument that is thrown away. The two flag words handed to SetupTab are worked out inline in each branch and can't be read from outside. We want a typed way to re-run the setup tab with just a composer, and a way to read the exact flag values the restart will pass. The generic entry point should behave exactly as it does today.

Each instance captures fourteen values destined for SetupUtils.SetupTab, plus two raw ints, changed and changed1, and a kind. When h is called, it casts its first argument to B.p_2 and computes two flag words. The first is B.d_2.Q(changed | 1) and the second is B.d_2.Q(changed1). It then calls SetupTab with the captured values, the composer and those two words, and returns Unit.INSTANCE. The second argument of h is ignored, and the switch on kind has two identical branches.

That gives the class one usable entry point, and it is untyped. Code that already holds a B.p_2 and wants to run the tab again has to go through h(Object, Object). It must invent a value for a parameter nobody reads and rely on a cast that fails at run time, not at compile time, if the wrong thing is passed. The derived flag words are also local variables inside h. Anyone who wants to check what SetupTab will receive, such as a test or a debugging helper next to SetupUtils, has to repeat the "OR with 1, then Q" rule by hand. That rule is the easy part to get wrong. Only changed gets the low bit and changed1 does not.

So I want two small additions that rest on what this class already does. The first is a public restart method that takes a B.p_2 directly and makes the same SetupTab call. The second is a pair of accessors, changedFlags and changedFlags1, that return the two words SetupTab receives. h then becomes a thin adapter. In both switch branches it casts its first argument and calls restart, so there is one copy of the seventeen-argument call instead of two.

I considered removing the switch entirely, since the branches are the same. I leave it in place. The field comment on kind says that only the switch in h reads it and that both branches are the same. That stays true, and kind keeps its current meaning for whoever builds these objects. Callers construct the class with kind as the last constructor argument, and nothing about construction changes.

I also considered making the accessors plain fields set in the constructor. That would change when B.d_2.Q runs. Today it runs at each call of h, not when the object is built. Keeping them as methods keeps the calls at the same moment, once per restart. Java evaluates arguments left to right, so inside restart changedFlags() still runs before changedFlags1(), and both run before SetupTab. That is the same order as the current locals. In h the cast still happens first, as it does today.

Here are two concrete cases. With changed equal to 6 and changed1 equal to 0, the present h passes B.d_2.Q(7) and B.d_2.Q(0) to SetupTab. With the new code, changedFlags() returns B.d_2.Q(7) and changedFlags1() returns B.d_2.Q(0), and restart passes those same two values. With changed equal to 0, both old and new paths pass B.d_2.Q(1) as the first word, which is the example the default branch's comment already gives. A value of changed that already has its low bit set, such as 5, gives B.d_2.Q(5) either way.

The comments need to follow the code. The file header says the composer comes from h. It should now say "from h or from restart" and mention that the two accessors report the flags. The class javadoc gains a sentence about the typed entry point. The inline comment in case 0 that explains the OR-with-1 rule and the argument order splits in two. The rule stays next to the branch as a pointer. The argument-order note moves with the call into restart, where the argument list now lives. The raw changed and changed1 fields get short docs saying they are the unprocessed words and pointing to the accessors, so nobody reads them directly expecting what SetupTab gets.

For edge cases, h keeps its behaviour for every kind, negatives included. A non-B.p_2 first argument still throws ClassCastException at the same point, before any Q call. The return value is still Unit.INSTANCE. restart returns void because it has no result to report, which removes the need for the Unit import on that path. h still uses Unit, so the import stays. None of the public fields change name or type, and the constructor signature is untouched. The construction in SetupUtils therefore compiles and behaves as before.

A test should pin down three things. The first is that changedFlags() equals B.d_2.Q(changed | 1) for a value with the low bit clear and for one with it set. The second is that changedFlags1() equals B.d_2.Q(changed1) with no bit added. The third is that h(composer, anything) and restart(composer) lead to SetupTab being called with identical arguments, for kind 0 and for some other kind such as 1 or -1. That last check is what guarantees the two switch branches stay equivalent now that both delegate.

The scope stays narrow. This adds no new behaviour to the tab itself, no change to the flag rule and no change to which values are captured. It only gives the existing restart a typed door and makes its computed flags visible.

@@ -1,7 +1,7 @@
 /*
  * Re-runs SetupUtils.SetupTab with the fourteen values captured at construction, plus the composer
- * passed to h. The second argument of h is never read; the changed flags come from the two
- * captured ints instead.
+ * passed to h or to restart. The second argument of h is never read; the changed flags come from
+ * the two captured ints instead, and changedFlags and changedFlags1 report the values passed.
  */
 package app.game.screen;
 
@@ -13,7 +13,8 @@
 
 /**
  * Restart lambda for SetupUtils.SetupTab: holds every argument so the same call can be made again
- * later with the same values.
+ * later with the same values. Code that already holds a composer can call restart directly
+ * instead of going through h.
  */
 public final class SetupTabRestart implements J1.e_2 {
     /**
@@ -37,7 +38,13 @@
     public final boolean hasData;
     public final boolean sound;
     public final J1.c_2 setSound;
+    /**
+     * Raw first flag word; changedFlags() gives the value SetupTab actually receives for it.
+     */
     public final int changed;
+    /**
+     * Raw second flag word; changedFlags1() gives the value SetupTab actually receives for it.
+     */
     public final int changed1;
 
     /**
@@ -64,28 +71,44 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The first flag word passed to SetupTab: changed ORed with 1, then passed through B.d_2.Q.
+     */
+    public final int changedFlags() {
+        return B.d_2.Q(this.changed | 1);
+    }
+
+    /**
+     * The second flag word passed to SetupTab: changed1 passed through B.d_2.Q unchanged.
+     */
+    public final int changedFlags1() {
+        return B.d_2.Q(this.changed1);
+    }
+
+    /**
+     * Makes the same SetupTab call as h, for callers that hold a composer and have no second
+     * argument to pass. Both branches of h end up here.
+     */
+    public final void restart(B.p_2 composer) {
+        // The arguments follow the constructor's order, except that kind is left out and the
+        // composer goes before the two flag ints.
+        SetupUtils.SetupTab(columnScope, games, players, removeGame, updateGame, changeScoring, deleteAllData, export, importData, goAddGame, totals, hasData, sound, setSound, composer, changedFlags(), changedFlags1());
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // Both cases make the same call, so kind changes nothing about the result.
         switch (this.kind) {
             case 0: {
-                B.p_2 composer = (B.p_2) obj;
                 // changed is ORed with 1 before B.d_2.Q, while changed1 goes through B.d_2.Q
                 // unchanged. For example, changed 6 gives B.d_2.Q(7).
-                int changedFlags = B.d_2.Q(this.changed | 1);
-                int changedFlags1 = B.d_2.Q(this.changed1);
-                // The arguments follow the constructor's order, except that kind is left out and
-                // the composer goes before the two flag ints.
-                SetupUtils.SetupTab(columnScope, games, players, removeGame, updateGame, changeScoring, deleteAllData, export, importData, goAddGame, totals, hasData, sound, setSound, composer, changedFlags, changedFlags1);
+                restart((B.p_2) obj);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0, negatives included, lands here.
             default: {
-                B.p_2 composer = (B.p_2) obj;
                 // Same rule as the first branch: changed 0 becomes B.d_2.Q(1).
-                int changedFlags = B.d_2.Q(changed | 1);
-                int changedFlags1 = B.d_2.Q(changed1);
-                SetupUtils.SetupTab(columnScope, games, players, removeGame, updateGame, changeScoring, deleteAllData, export, importData, goAddGame, totals, hasData, sound, setSound, composer, changedFlags, changedFlags1);
+                restart((B.p_2) obj);
                 return Unit.INSTANCE;
             }
         }
